Overlapping actions on the reminders screen can leave it showing the wrong list. If a reminder is removed while a refresh is still loading, the refresh can finish last with data from before the removal, and the removed reminder comes back. Clearing all reminders while a single removal runs can collide in the same way. The last state shown must always reflect every refresh, removal and clear that has finished. An action started while another is running should wait for it, even if that delays its loading indicator or result. Messages and error handling stay as they are.

The three public actions, `update`, `removeReminder` and `clearAllReminders`, each start their own job through `launchWithErrorHandler`. Inside the job they call the suspending repository functions and then emit to `_uiStateFlow`. Nothing in these functions relates one job to another. At every suspension point another action can run, change the stored reminders and emit its own state. The first action then resumes with data that it read earlier and emits it as if it were current.

The clearest case is a refresh overlapping a removal. Suppose the profile has reminders A, B and C. `update` emits the loading state and suspends in `fetchProfileReminders`, whose answer already contains all three. Meanwhile `removeReminder` deletes B, reads the list again and emits A and C with the `reminder_removed` message. Then the fetch resumes and `update` emits A, B and C. B is back on the screen although its delete succeeded. Because `_uiStateFlow` is created with `replay = 1`, that stale list is also what a late subscriber receives, until some other action emits.

With the actions serialised, the same taps give a different sequence. `update` holds the lock while it fetches, so `removeReminder` waits. The screen gets the loading state, then A, B and C, and only after that does the removal delete B and emit A and C with its message. The last state is the correct one. If the removal takes the lock first, the refresh does not start fetching until the delete and the second read are done, so its answer is requested after B is gone.

`clearAllReminders` has a second form of the problem. It reads the list once and then deletes each entry of that snapshot by `id`. If `removeReminder` deletes B after the snapshot is taken but before the loop reaches B, the loop asks the repository to delete B a second time. Whether that counts as a failure depends on the repository and has to be checked. If it does, the loop emits an error and returns, and C is never deleted. Under the lock no other action of this view model can change the reminders between the snapshot and the end of the loop.

I use a coroutine `Mutex` and wrap the whole body of each action in `withLock`. The lock has to cover the repository calls as well as the emit. Guarding only the emit would put the emissions in a row, but a list read before a delete could still be emitted after it. The loading states belong inside the lock too. Otherwise a waiting `update` would emit its loading state in the middle of a running clear, and the clear's final list would then replace it while the refresh is still pending.

Cancelling the previous job when a new action starts is the obvious alternative, but it does not suit these operations. Cancelling a removal in the middle of `deleteReminder` leaves it unclear whether the reminder is gone, and it loses the removal message or the error. Cancelling a clear would leave it half done without telling anyone. Dropping outdated lists by means of a counter would cover the refresh case, but it would not stop a removal from deleting entries under the loop in `clearAllReminders`. Waiting keeps every action and every result.

The cost is latency. A removal tapped during a slow fetch now starts only when that fetch has finished or failed, and a refresh requested during a long clear shows its loading state later than it does today. I accept this, because a delayed result is better than a list that contradicts a successful delete. `Mutex` suspends instead of blocking the thread, so the screen stays responsive while an action waits, and it serves its waiters in first-in, first-out order. The returned `Job` still completes only when its action is done, so it now also covers the waiting time.

The lock must be released on every way out. `withLock` unlocks in a `finally` block, so an exception from the repository or a cancellation of the job does not block the next action. The early `return@launchWithErrorHandler` in the clear loop stays valid, because both `withLock` and `forEach` are inline, and it releases the lock as well. `Mutex` is not reentrant, so an action must never call another action from inside its locked body. None of the three does so, and `emitReminders` should stay free of locking, since it is called with the lock already held.

One case remains that ordering alone does not settle. If B is removed while a clear is running, the removal now runs after the clear and asks the repository to delete a reminder that no longer exists. If the repository reports this as a failure, the last state is that error. The same can happen today when the removal comes late, and the error is the true result of that action, so I leave it alone. The constructor parameters and the public function signatures do not change, so the Dagger factory and the binding in the view model module keep working.

A test should use a fake repository whose calls can be held open. It starts `update`, holds the fetch with A, B and C as its answer, calls `removeReminder` for B, and checks that no delete has been requested yet. After the fetch is released, the last state must hold only A and C together with the removal message. A second test lets the first delete of a clear fail and then calls `update`, to show that the early return frees the lock. A third lets the fetch throw and checks that a later removal still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminders screen through one shared flow of ReminderState values. Each action runs as
  * a job under the error-handling launcher, calls the reminder repository, and normally ends by
- * emitting either a sorted list or an error. The flow replays its latest state, so a screen that
+ * emitting either a sorted list or an error. Actions run one at a time; one that is started while
+ * another is running waits for it. The flow replays its latest state, so a screen that
  * subscribes late still gets the current one.
  */
 package io.norvaza.core.viewmodel.reminder
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The profile's reminders, by start time: list, remove one, clear all.
@@ -34,6 +37,13 @@
 ) : AbsViewModel(settingsRepository) {
 
     /**
+     * Held by each action from its first emission or repository call to its last emission, so that
+     * a list read before another action's delete is never emitted after it. It is not reentrant:
+     * an action must not call another one while holding it.
+     */
+    private val actionMutex = Mutex()
+
+    /**
      * Beyond the one replayed state, up to EVENTS_BUFFER more emissions are buffered for slow
      * collectors before emit suspends.
      */
@@ -41,18 +51,22 @@
     val uiStateFlow: SharedFlow<ReminderState> = _uiStateFlow.asSharedFlow()
 
     fun update(): Job = launchWithErrorHandler {
-        _uiStateFlow.emit(ReminderState(isLoading = true))
-        reminderRepository.fetchProfileReminders().emitReminders()
+        actionMutex.withLock {
+            _uiStateFlow.emit(ReminderState(isLoading = true))
+            reminderRepository.fetchProfileReminders().emitReminders()
+        }
     }
 
     fun removeReminder(reminder: ReminderWithDateUIModel.ReminderUi): Job = launchWithErrorHandler {
-        val result = reminderRepository.deleteReminder(reminder.id)
-        // After a successful delete, the list is read again and shown with the removal message and
-        // its icon.
-        if (result.state == State.SUCCESS) {
-            reminderRepository.getProfileReminders().emitReminders(R.string.reminder_removed)
-        } else {
-            _uiStateFlow.emit(ReminderState(error = result.error ?: DataErrorType.UnknownError()))
+        actionMutex.withLock {
+            val result = reminderRepository.deleteReminder(reminder.id)
+            // After a successful delete, the list is read again and shown with the removal message
+            // and its icon.
+            if (result.state == State.SUCCESS) {
+                reminderRepository.getProfileReminders().emitReminders(R.string.reminder_removed)
+            } else {
+                _uiStateFlow.emit(ReminderState(error = result.error ?: DataErrorType.UnknownError()))
+            }
         }
     }
 
@@ -60,18 +74,20 @@
      * Deletes the reminders one by one; the first failure stops and is reported.
      */
     fun clearAllReminders(): Job = launchWithErrorHandler {
-        _uiStateFlow.emit(ReminderState(isLoading = true))
-        // If the read has null data, the loop does nothing and control goes straight to the final
-        // read. Example: with three reminders where the second delete fails, the first is gone,
-        // the third remains, and the screen gets an error state with no list.
-        reminderRepository.getProfileReminders().data.orEmpty().forEach {
-            val result = reminderRepository.deleteReminder(it.id)
-            if (result.state != State.SUCCESS) {
-                _uiStateFlow.emit(ReminderState(error = result.error ?: DataErrorType.UnknownError()))
-                return@launchWithErrorHandler
+        actionMutex.withLock {
+            _uiStateFlow.emit(ReminderState(isLoading = true))
+            // If the read has null data, the loop does nothing and control goes straight to the
+            // final read. Example: with three reminders where the second delete fails, the first is
+            // gone, the third remains, and the screen gets an error state with no list.
+            reminderRepository.getProfileReminders().data.orEmpty().forEach {
+                val result = reminderRepository.deleteReminder(it.id)
+                if (result.state != State.SUCCESS) {
+                    _uiStateFlow.emit(ReminderState(error = result.error ?: DataErrorType.UnknownError()))
+                    return@launchWithErrorHandler
+                }
             }
+            reminderRepository.getProfileReminders().emitReminders()
         }
-        reminderRepository.getProfileReminders().emitReminders()
     }
 
     /**
